This text lambda can only be called through the untyped two-Object signature it inherits. A caller that already holds a Composer and a plain int still has to box the int and cast the result path through Object parameters. Mistakes such as swapping the two arguments only surface at runtime. I want a typed way to run the captured composable: `render(Composer, int)`, callable directly. It must pick the same target for each kind as the existing call. Existing calls through the function interface must keep working, including their exceptions.

Today the class captures every argument of a text composable in public fields and runs the call only through invoke(Object, Object). Inside, each branch of the switch on kind casts p1 to Composer and unboxes p2 from Integer. Kind 0 then calls TextKt.k and every other kind calls TextWidgetsKt.styledText, passing the captured values followed by the composer and the int. The two branches repeat the same two conversion lines, and the typed form of the call exists only as those local variables.

The gap shows for any caller that is not the function machinery itself. Take a caller holding a TextComposableLambda2 with kind 0, a Composer c and the int 5. It has to write invoke(c, Integer.valueOf(5)) or rely on autoboxing into an Object slot. Nothing at compile time stops it from passing the arguments in the wrong order or passing a non-Integer. The class already knows the exact types it wants, so it can offer them.

I add a public method render(Composer composer, int intValue) that holds the switch. It forwards to TextKt.k for kind 0 and to TextWidgetsKt.styledText for every other kind, with exactly the argument lists the branches use now. invoke shrinks to a single delegation, return render((Composer) p1, (Integer) p2). That leaves one copy of the dispatch, so the typed and untyped paths cannot drift apart.

I considered keeping invoke as it is and copying the switch into the new method. That doubles the two long forwarding calls, and a later change to one target's argument order would need to land twice. I also considered overloading the name invoke with (Composer, int). A Java caller passing a Composer and an int literal would then silently resolve to the overload instead of the interface method. The result is the same, but the choice is invisible at the call site. A separate name makes the typed path explicit, and callers must use that name, so it appears in the task.

Behaviour through the interface must not change, and I check the exception order closely. The old code cast p1 before unboxing p2 inside each branch. The new invoke evaluates its arguments left to right, so the Composer cast still happens first and the Integer cast and unboxing second. A wrong-typed first argument still gives ClassCastException before the second is looked at. A null second argument still gives NullPointerException at unboxing, before either target is reached. A null first argument still passes through as a null composer, as before. I keep the comment about the null second argument in invoke, reworded to say the unboxing happens before render is called.

Worked examples. With kind 0, invoke(c, 5) today unboxes to 5 and returns TextKt.k(text, …, flagThree, c, 5). After the change, invoke(c, 5) and render(c, 5) both return that same call. With kind -1, both today's invoke and the new render fall to the default branch and return TextWidgetsKt.styledText(…, c, 5). The comment saying every kind other than 0 lands there, including negatives, moves with the switch and stays true. invoke(c, null) throws NullPointerException before and after.

Two comments need mending. The header describes the class only as a Function2 entry point, so it gains a sentence saying render offers the same call with typed arguments. The constructor note says invoke uses the parameter order and that call sites must keep it. That now holds for both invoke and render, so it names both. The flag comment about the three ints just before the composer argument stays accurate because render passes them in the same position. The fields, constructor and class signature are untouched, so anything that builds or stores these lambdas keeps compiling.

A test should pin down several cases with stand-in targets or a recording composer if the test setup allows it. For kind 0 and for kind 1, render and invoke should reach the same target with identical arguments. A negative kind should take the styledText path through render. invoke with a null second argument should still throw NullPointerException. invoke with a non-Composer first argument should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Captures every argument of a text composable so it can be called later as a Function2 of
  * Composer and int. Kind 0 forwards to TextKt.k and any other kind to TextWidgetsKt.styledText.
  * Both receive the captured values in the same order, followed by the composer and the unboxed
- * int.
+ * int. The same call is also available with typed arguments through render, which avoids
+ * boxing the int and casting the composer; invoke delegates to it, so both reach the same
+ * target for the same kind.
  */
 package app.dispatch;
 
@@ -53,8 +55,8 @@
     public final boolean softWrap;
 
     /**
-     * The parameter list puts overflow before softWrap, and maxLines before minLines. invoke uses
-     * the same order, so call sites must keep it.
+     * The parameter list puts overflow before softWrap, and maxLines before minLines. invoke and
+     * render use the same order, so call sites must keep it.
      */
     public TextComposableLambda2(String text, Modifier modifier, long fontSizeOne, long fontSizeTwo, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle textStyle, int flagOne, int flagTwo, int flagThree, int kind) {
         this.kind = kind;
@@ -82,18 +84,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The Integer argument is unboxed before either call, so a null second argument throws
-        // NullPointerException.
+        // The composer is cast first, then the Integer argument is unboxed before render is
+        // called, so a null second argument throws NullPointerException.
+        return render((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Calls the captured composable with a typed composer and an unboxed int, without going
+     * through the Object signature of invoke. Kind 0 forwards to TextKt.k and any other kind to
+     * TextWidgetsKt.styledText, exactly as invoke does.
+     */
+    public final Object render(Composer composer, int intValue) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
                 return TextKt.k(this.text, this.modifier, this.fontSizeOne, this.fontSizeTwo, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.flagOne, this.flagTwo, this.flagThree, composer, intValue);
             }
             // Every kind other than 0 lands here, including negative values.
             default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
                 return TextWidgetsKt.styledText(this.text, this.modifier, this.fontSizeOne, this.fontSizeTwo, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.textStyle, this.flagOne, this.flagTwo, this.flagThree, composer, intValue);
             }
         }
